When CycleResponseHandler fills a ShareSheet, it always shows the first negotiation cycle of the response. A response can hold several cycles, and there is no way to show the change count, status, message or contact of any of the others.

Let whoever creates the handler for a sheet choose the cycle by its zero-based position in the list. All the text fields must come from that one cycle. If the list has no cycle at that position, the sheet stays unchanged, as it does for an empty list. Without a choice, the first cycle is shown, and existing callers keep working as they are.

In kind 0 the handler casts its argument to NegotiatorCycleResponse?, checks that negotiationCycles is not empty, and then fills the sheet from negotiationCycles[0]. The position 0 is written out again for every field: textOne, textSix, textSeven, the cycleUsers loop that feeds textThree, textTwo and the name for textFour. Any later cycle in the list is therefore unreachable through this class. The limit does not come from the data, since the whole list arrives with each response. It comes only from the repeated literal.

A position in the list is the right thing to let the caller choose, because the present code already selects its cycle by position and only lacks a way to vary it. Selecting by status or by some identifier would need rules for several matches or none, and nothing in these lines suggests such rules. I keep the position zero-based, so that 0 means exactly what the literal means today and can serve as the default.

The choice belongs in the constructor, next to target and kind. The handler is registered as an Observer, so onChanged receives only the response, and the argument of invoke has to stay that response. A settable property would also carry the value, but changing it after an update would leave the old cycle on screen until the next response, unless the handler also remembered the last response and redrew it. A fixed constructor value avoids that state, and one handler always stands for one cycle.

The primary constructor gets a third parameter, cycleIndex, with default 0, and the ShareSheet constructor gets the same optional parameter and passes it on with kind 0. ShareSheet creates the handler with only itself as argument, so it keeps getting the first cycle. NotificationDetailFragment passes itself and the kind 2. A fragment of that type is presumably not a ShareSheet, so that call still matches only the primary constructor, where the new default applies and has no effect on that kind. Both callers are Kotlin, so the default arguments are enough for them.

One consequence of the overloads deserves a comment. When the first argument is typed as ShareSheet and a single Int follows, Kotlin prefers the more specific constructor, so the Int is the position and not the kind. A call with a sheet and 0 gives the same result under either reading: kind 0 and the first cycle. A call with a sheet and 1 now means the second cycle. Under the present constructor it means kind 1, which casts target to another type and so cannot work with a sheet. No working call changes its meaning, but a reader could be misled, so the constructor comment says it outright.

Inside kind 0, the isNotEmpty check no longer suffices, because a list with one cycle is not empty and still has nothing at position 1. Plain indexing would then throw during an observer update. I replace the check with getOrNull(cycleIndex), followed by a null test on the result. For position 0 this gives the same decision as isNotEmpty: an empty list yields null and the sheet is left alone. For a position past the end, or a negative one, it also yields null, so these cases follow the rule that already exists for an empty list. Falling back to the first cycle would be worse, because the sheet would then present one cycle's data as if it were another's.

Reading the cycle once into a local also settles the main risk of this change, which is a mixed sheet. If a single field still read position 0, the counts could belong to one cycle and the message to another. With every field taken from the same local, that cannot happen. The status expression also loses its two safe calls, since the local is already known to be non-null, while a null status still reaches the else branch.

Take a response with two cycles: the first has noOfChanges 4 and status 7, the second has noOfChanges 9 and status 3. Today textOne shows "4" and textSeven gets string 2131953514, whatever the caller wants. Under the new lines a handler created without a position gives the same two values. A handler created with position 1 shows "9" in textOne, and textSeven gets string 2131952848, because 3 is not among 7, 9 and 11. With position 2, the same response changes nothing on the sheet.

One existing trait stays as it is. textThree is only written when some cycle user has an action equal to 3, so a chosen cycle without such an action leaves the earlier text in that field. That already holds for the first cycle, and clearing the field would alter what present callers get, so I leave it out of this change. The comments that speak of the first cycle and of an empty list do need new wording, because they would otherwise be too narrow.

A test should pin down four things. A handler built from a sheet alone fills every field from the first cycle. A handler built with position 1 fills every field from the second, with differing values in all fields so that a leftover read of the first cycle is caught. A position equal to the list size leaves the fields untouched and throws nothing, and so does an empty list. Finally, a handler built from a target and a kind alone must still compile and reach its own branch.

@@ -1,9 +1,10 @@
 /*
  * Dispatches one callback on kind, and it can be called as a function or used as a LiveData
- * Observer. Kind 0 fills a ShareSheet's text fields from the first negotiation cycle of a
- * NegotiatorCycleResponse. Kind 1 passes target and a throwable to e. Any other kind hands the
- * NotificationDetailFragment view model's scope to g_2.c, with a block that stores getGetHBDetails
- * for the given string in uiState. target must have the type its kind expects, or the casts throw.
+ * Observer. Kind 0 fills a ShareSheet's text fields from one negotiation cycle of a
+ * NegotiatorCycleResponse: the one at cycleIndex, which is the first cycle by default. Kind 1
+ * passes target and a throwable to e. Any other kind hands the NotificationDetailFragment view
+ * model's scope to g_2.c, with a block that stores getGetHBDetails for the given string in uiState.
+ * target must have the type its kind expects, or the casts throw.
  */
 package app.sheets
 
@@ -16,10 +17,26 @@
 import kotlinx.coroutines.internal.e
 import Lc.g_2
 
-class CycleResponseHandler(private val target: Any, private val kind: Int) : (Any?) -> Any?, Observer<Any?> {
+/**
+ * @param target the object that the chosen kind works on
+ * @param kind selects the behaviour, as described at the top of this file
+ * @param cycleIndex zero-based position in negotiationCycles of the cycle that kind 0 shows; the
+ * other kinds ignore it
+ */
+class CycleResponseHandler(
+    private val target: Any,
+    private val kind: Int,
+    private val cycleIndex: Int = 0
+) : (Any?) -> Any?, Observer<Any?> {
 
-    /** ShareSheet observes the negotiation cycles with kind 0. */
-    constructor(sheet: ShareSheet) : this(sheet, 0)
+    /**
+     * ShareSheet observes the negotiation cycles with kind 0. The first cycle is shown unless
+     * another cycleIndex is given.
+     *
+     * When the first argument is a ShareSheet, a single Int after it is the cycleIndex, not the
+     * kind.
+     */
+    constructor(sheet: ShareSheet, cycleIndex: Int = 0) : this(sheet, 0, cycleIndex)
 
     /**
      * Observer updates go through invoke, and its result is dropped.
@@ -33,19 +50,23 @@
         when (kind) {
             0 -> {
 
-                // A null response or an empty cycle list leaves the sheet unchanged.
+                // A null response, or a cycle list with nothing at cycleIndex, leaves the sheet
+                // unchanged. An empty list is one such case.
                 val _res = p1 as NegotiatorCycleResponse?
 
                 if (_res != null) {
-                    if (_res.negotiationCycles.isNotEmpty()) {
+                    // Every field below reads this one cycle, so the sheet never mixes two cycles.
+                    val cycle = _res.negotiationCycles.getOrNull(cycleIndex)
+
+                    if (cycle != null) {
 
                         val share_bind_ = target as ShareSheet
 
-                        share_bind_.binding.textOne.text = _res.negotiationCycles[0].noOfChanges.toString()
-                        share_bind_.binding.textSix.text = _res.negotiationCycles[0].noOfComments.toString()
+                        share_bind_.binding.textOne.text = cycle.noOfChanges.toString()
+                        share_bind_.binding.textSix.text = cycle.noOfComments.toString()
 
                         // statuses 7, 9 and 11 share the same label
-                        share_bind_.binding.textSeven.text = when (_res.negotiationCycles?.get(0)?.status) {
+                        share_bind_.binding.textSeven.text = when (cycle.status) {
                             // Any other status, including null, gets the second string.
                             7, 9, 11 -> share_bind_.getString(2131953514)
                             else -> share_bind_.getString(2131952848)
@@ -54,17 +75,17 @@
                         // Every action 3 of every cycle user overwrites textThree, so the last one
                         // wins. dropLast(8) trims eight characters; for example, a 20-character
                         // time keeps 12.
-                        _res.negotiationCycles[0].cycleUsers.map {
+                        cycle.cycleUsers.map {
                                             it.negotiatorAction?.filter { it.action == 3 }?.forEach {
                                                 share_bind_.binding.textThree.text =
                                                     it.actionTime.dropLast(8)
                             }
                         }
 
-                        share_bind_.binding.textTwo.text = _res.negotiationCycles[0].message.toString()
+                        share_bind_.binding.textTwo.text = cycle.message.toString()
                         // With no primary contact, name is null when it is formatted into the send
                         // string.
-                        var name = _res.negotiationCycles[0].cycleUsers.find { it.isPrimaryContact }?.displayName
+                        var name = cycle.cycleUsers.find { it.isPrimaryContact }?.displayName
 
                         share_bind_.binding.textFour.text = share_bind_.getString(R.string.send, name)
 
